The find screen's pager adapter reports one page for every title, even when the column data holds fewer columns than the titles call for. Paging towards such a title makes the adapter look up a column that does not exist, and the app crashes. The same happens when there are more than two titles and no column data yet. The adapter should offer only pages it can build: the two fixed lists, then column pages that have both a title and a column. Surplus trailing titles should not appear as tabs. Matching titles and columns must behave as they do now.

The adapter has two inputs that are supposed to agree, a list of titles and a bean with columns, but only one of them decides how many pages exist. getCount returns titleList.size() and never looks at the columns. getItem, for any position from 2 up, reads the column at position minus 2 from findDataBean. The comment above that lookup already admits the weakness: titleList may hold at most two more titles than there are columns, or the lookup goes out of range. Nothing in the adapter enforces that rule.

With five titles and two columns, getCount says 5 today. Positions 2 and 3 map to columns 0 and 1, and position 4 asks for column index 2 in a list of size 2, which throws an out-of-range exception. The pager also prepares neighbouring pages ahead of time, so the failure comes when the user settles on page 3, a perfectly good page, rather than on the broken one. With four titles and a null bean, position 2 fails on the null bean, and that is triggered as soon as page 1 becomes current.

The fault therefore sits in the count, not in the lookup. A pager trusts getCount completely and only asks for positions below it, so an adapter that promises a page it cannot build has already gone wrong before getItem runs. I will make the count the smaller of two numbers: the number of titles, and the two fixed pages plus the number of columns. For five titles and two columns that is the smaller of 5 and 4, so the pager stops at position 3 and column index 2 is never requested.

The alternative the code suggests is to catch the missing column inside getItem and fall back to the -1 column id used by the fixed pages. I don't want that. It would put a tab on screen that carries a column's title while its list belongs to no column, and that hides the mismatch behind wrong content. Throwing a clearer exception would be no help to the user either. Leaving the page out is the honest answer, because there is nothing to show for it.

Counting columns needs a small private helper, because absent column data has to mean zero columns rather than a failure. That matters more now than before: getCount runs as soon as the pager attaches, so reading the bean there without care would turn a state that works today, two titles and a null bean, into an immediate crash. With the helper, that state gives the smaller of 2 and 2, which is still 2. Four titles with a null bean also give 2, so only the fixed lists are offered until columns arrive.

The limit has to work in the other direction as well. If there are more columns than titles, the title count still wins: one title and three columns gives the smaller of 1 and 5, so a single page, as now. This keeps getPageTitle safe, since it indexes titleList directly with the position. When the inputs agree, say five titles and three columns, both numbers are 5 and nothing changes for the user.

The number 2 now matters in both the count and the column index, so I will give it one name and use it in both places. If the two ever drifted apart, the same crash would return in a subtler form. The column lookup itself stays as it is for every position the pager can ask for. Code that calls getItem directly with a position beyond the last column would still get an exception, and I think that is right.

MainFindFragment builds the adapter from its titleList and findUserColumnDataBean, and the constructor keeps its signature, so that call is untouched. What a caller can notice is a getCount lower than the number of titles it passed. If the screen sizes anything from its own title list instead of from the adapter, that still has to be checked. The page count now also depends on the columns, so swapping either input can change it; the header comment should say so next to its existing rule about calling notifyDataSetChanged after upData. The comments that describe one page per title, and the at-most-two-more rule, need rewriting too.

A test should pin getCount for the cases above: five titles with two columns gives 4, five with three gives 5, four with a null bean gives 2, and one title with three columns gives 1. It is also worth calling upData on an adapter that starts with a null bean, passing enough columns, and checking that the count rises to the full number of titles. Finally, for the mismatched case, building every position below getCount should succeed, since that is the promise the adapter breaks today.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages of a tabbed pager, one page per entry in titleList. Pages 0 and 1 are fixed
- * article lists with no column, and each later page shows the column at position minus 2 in the
- * column data. upData swaps both inputs but does not notify the pager, so the caller must call
- * notifyDataSetChanged afterwards. Because getItemPosition returns POSITION_NONE, that call
- * rebuilds every page from the new data.
+ * Supplies the pages of a tabbed pager. Pages 0 and 1 are fixed article lists with no column, and
+ * each later page shows the column at position minus 2 in the column data. A page exists only if
+ * titleList has an entry for it and, from page 2 up, the column data has a column for it. Titles
+ * past the last column are left out. upData swaps both inputs, and either one can change the page
+ * count, but it does not notify the pager, so the caller must call notifyDataSetChanged
+ * afterwards. Because getItemPosition returns POSITION_NONE, that call rebuilds every page from
+ * the new data.
  */
 package com.zenrilin.mall.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class FindFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    // Pages 0 and 1 come before the column pages and need no column data.
+    private static final int FIXED_PAGE_COUNT = 2;
+
     private List<String> titleList;
     private MainFindUserColumnBean.DataBean findDataBean;
 
@@ -43,10 +48,10 @@
         } else if (position == 1) {
             fragment = new FindArticleListFragment(position, columnId, null, 3);
         } else {
-            // Example: position 4 reads columns index 2. Pages from 2 up need a non-null
-            // findDataBean, and titleList may hold at most two more titles than there are columns,
-            // or this lookup goes out of range.
-            columnId = findDataBean.getColumns().get(position - 2).getId();
+            // Example: position 4 reads columns index 2. getCount stops at the last column, so the
+            // pager never asks for a page that has no column behind it.
+            int columnIndex = position - FIXED_PAGE_COUNT;
+            columnId = findDataBean.getColumns().get(columnIndex).getId();
             fragment = new FindArticleListFragment(position, columnId, findDataBean, 2);
         }
 
@@ -56,7 +61,20 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        // Every page needs a title, and every page after the fixed ones needs a column as well.
+        // Example: 5 titles with 2 columns give 4 pages, and the last title is left out.
+        return Math.min(titleList.size(), FIXED_PAGE_COUNT + getColumnCount());
+    }
+
+    /**
+     * Number of columns that can back a page. Column data that has not arrived yet counts as no
+     * columns, which leaves only the fixed pages.
+     */
+    private int getColumnCount() {
+        if (findDataBean == null || findDataBean.getColumns() == null) {
+            return 0;
+        }
+        return findDataBean.getColumns().size();
     }
 
     @Override
@@ -68,7 +86,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Tab titles come straight from titleList, so its order must match the page order that
-        // getItem uses.
+        // getItem uses. getCount never exceeds the number of titles, so each page has one.
         return titleList.get(position);
     }
 }
